With -Dsearch set, the launcher prints "toast:" with whatever toast was shown last during the whole run. A toast shown while MainActivity opened therefore appears under the search, as if the search had produced it. Without a search, such toasts are never printed at all.

Dialogs that appear only after the notice is accepted are also never printed, and neither are dialogs shown by the results screen. The report should credit each toast and dialog to the step that showed it, the way dialogs already are for each open.

The launcher already handles dialogs carefully. ShadowDialog keeps every dialog shown during the run, so before each step the code records the size of getShownDialogs(), and printDialogs(from) prints only the ones past that index. Toasts get none of this care. The only toast output is one check at the end of the search part: if ShadowToast.getLatestToast() is not null, it prints "toast: " and getTextOfLatestToast(). That test asks whether any toast was ever shown during the run, not whether the search showed one.

Take opens=2 with a search, and suppose MainActivity shows a toast with text T while it starts. Today the two "== open" headers print with their dialogs and no toast. The search runs, the results activity loads, and then "toast: T" is printed after the "loaded:" line. That reads as if the search had produced it. Without -Dsearch the same toast is never reported, because the only toast print sits inside the search branch. The comment next to getNextStartedActivity says a printed toast may explain why nothing was started. That only holds if the toast really came from the search.

The dialog side of the search has a gap with the same cause. printDialogs(dialogs) runs right after the button click, before the notice's positive button is pressed and before the main looper is idled. Anything the accepted notice leads to, such as a follow-up dialog posted to the looper, shows up after that print and is never printed. The same is true of dialogs that UrlParser shows while it is set up or while its WebView loads.

The fix follows the pattern the file already uses. ShadowToast.shownToastCount() gives the number of toasts shown so far. Each open records that count next to its dialog count, and so does the search before the click. A small helper then prints the latest toast's text only if the count grew since the recorded value. I keep the "toast: " prefix so the line looks the same as today, and I print it right after the dialogs of the step it belongs to.

I considered printing every toast of a step instead of only the last. ShadowToast's static API offers the text of the latest toast only, and the file already relies on that call. Reaching the full toast list would mean a different shadow and a per-toast text lookup I would rather not depend on here. So when one step shows several toasts, only the last is printed, and a comment in the helper says so. This is also the toast the existing comment cares about, the one that explains a missing start.

For the dialogs I take a second count at the point where the notice check happens. The condition already compares the current size with dialogs. I store that size as clicked and use it in the condition, so the condition still reads the same. After the accept and the idle, printDialogs(clicked) prints only what appeared since the first print, so nothing is printed twice. Before the results activity is built I record the count again, as results, and print from there after awaitLoadedUrl returns. That way the results screen's dialogs come after its "loaded:" line. When no intent was started, results is simply never used.

Back to the first example, under the new code. "== open 1" is followed by its dialogs and then "toast: T". "== open 2" prints "toast: T" again only if the second instance shows its own toast, because the count is taken again before each setup(). The search then prints no toast line, since shownToastCount() has not moved past the value taken before the click. Second example: one open, no toast at start. The search shows nothing and the results activity is never started, because MainActivity rejects the text with a toast. The count goes from 0 to 1, so "toast: " and the message are printed where they are today, and the meaning is now right.

Nothing else changes. The loop order is the same, and so are the notice logic, the looper idling and the intent handling. The bitmap and the PNG path stay as they are, and so do the find and awaitLoadedUrl helpers, whose signatures and results other tests depend on. The comment after the loop that says the loop prints just the dialogs becomes false, so I reword it to mention the toasts. The other comments I touch are new ones next to the recorded counts and the new print calls. They say why each count is taken, and each print made, where it is.

For edge cases: opens=1 with no toasts and no dialogs prints exactly what it prints today. If the notice is absent, clicked equals dialogs, the accept is skipped, and printDialogs(clicked) prints an empty sublist. If awaitLoadedUrl times out and returns null, the results dialogs are still printed. That is useful, because a dialog may be the reason the page never loaded.

A test worth having would drive MainActivity with a text that makes it toast instead of starting UrlParser. It would check that shownToastCount() grew across the click and getNextStartedActivity() is null. A second case would build an activity that toasts in onCreate and check that the count taken after setup() is what a later search compares against. Both pin down the per-step counting this launcher now depends on.

@@ -66,12 +66,17 @@
             // ShadowDialog keeps every dialog shown during the run, so only the dialogs past this
             // index belong to the open that follows.
             int dialogs = ShadowDialog.getShownDialogs().size();
+            // Toasts are counted the same way, so one shown while this open starts is printed here
+            // and not taken later for the result of a search.
+            int toasts = ShadowToast.shownToastCount();
             controller = Robolectric.buildActivity(MainActivity.class).setup();
             System.out.println("== open " + open);
             printDialogs(dialogs);
+            printToast(toasts);
         }
         Activity main = controller.get();
-        // Only the final open's screen is printed here; the loop printed just the dialogs.
+        // Only the final open's screen is printed here; the loop printed just the dialogs and
+        // toasts.
         print(main.getWindow().getDecorView());
         Activity last = main;
         if (search != null) {
@@ -84,18 +89,28 @@
             System.out.println("== search \"" + search + "\"");
             ((EditText) main.findViewById(R.id.textbox_url)).setText(search);
             int dialogs = ShadowDialog.getShownDialogs().size();
+            // Toasts from the opens were printed with them, so only those shown from the click on
+            // belong to the search.
+            int toasts = ShadowToast.shownToastCount();
             // The button is found by its visible label from the string resource, not by its id.
             find(main.getWindow().getDecorView(), main.getString(R.string.search)).performClick();
             printDialogs(dialogs);
             Dialog notice = ShadowDialog.getLatestDialog();
+            // Taken before the notice is accepted, so that the dialogs shown after that are
+            // printed below and not a second time.
+            int clicked = ShadowDialog.getShownDialogs().size();
             // A notice counts only if a new dialog appeared after the click and is still showing;
             // otherwise the latest dialog belongs to an earlier step.
-            if (ShadowDialog.getShownDialogs().size() > dialogs && notice.isShowing()) {
+            if (clicked > dialogs && notice.isShowing()) {
                 ((AlertDialog) notice).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             }
             // Runs the tasks that the click and the button press posted to the main looper, before
             // the started intent is read.
             shadowOf(Looper.getMainLooper()).idle();
+            // What accepting the notice led to shows only after the idle above, so it is printed
+            // here on its own.
+            printDialogs(clicked);
+            int results = ShadowDialog.getShownDialogs().size();
             // Returns null when nothing was started; the printed toast may then say why.
             Intent next = shadowOf(main).getNextStartedActivity();
             if (next != null) {
@@ -103,10 +118,12 @@
                 // gets the typed text as an extra.
                 last = Robolectric.buildActivity(UrlParser.class, next).setup().get();
                 System.out.println("loaded: " + awaitLoadedUrl(last));
-            }
-            if (ShadowToast.getLatestToast() != null) {
-                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-            }
+                // Dialogs of the results screen, shown while it was set up or loading.
+                printDialogs(results);
+            }
+            // Printed only when the search itself showed a toast; an earlier one was printed with
+            // its open.
+            printToast(toasts);
             pages.stop(0);
         }
         View screen = last.getWindow().getDecorView();
@@ -150,6 +167,14 @@
         }
     }
 
+    private static void printToast(int from) {
+        // ShadowToast keeps the text of the latest toast only, so when a step shows several, the
+        // last one is printed. When the count has not grown, the step showed no toast.
+        if (ShadowToast.shownToastCount() > from) {
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     private static void print(View view) {
         // A hidden or gone view skips its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
